The table importer can only pick coordinate columns by position. Many exported tables start with a header row naming the columns (for example "id x y z"). Today such a header must be skipped by count, and the caller must work out which positions hold the coordinates. If a file's column order changes, the wrong values are read without any warning. I want callers to name the x, y and z columns as they appear in the header row. Missing or repeated names should give a clear error with the header's row number. Existing positional reading must behave exactly as it does now.

Every entry point in this class ends up in _processData. It takes an ImageInputStream, a skip count and an optional three-element int array of column positions, and no other way of choosing columns exists. The class comment describes the model: leading rows may be skipped, and reading otherwise starts in the table's body. A header row is therefore treated as nothing more than a row to skip. Its content is thrown away by the skip loop, which calls in.readLine() and discards the result.

That is the gap. Take a file whose first row is "id x y z" and whose second row is "1 0.5 1.5 2.5". Calling read(in, 0, null) tokenizes the header, sees four tokens and selects column 0. It then calls Float.valueOf("id"), which throws NumberFormatException. To get a result today, the caller has to know there is one header row and that the coordinates sit at positions 1, 2 and 3, and call read(in, 1, new int[]{1, 2, 3}). That yields the single point (0.5, 1.5, 2.5). If another file of the same kind is written as "x y z id", the same call silently reads y, z and id as coordinates. The names that would prevent this are right there in the file, and the code discards them.

The wanted behaviour is the following. The caller says that a header row follows the skipped rows and gives the three names for x, y and z. The importer finds their positions in that header and then reads the body exactly as it does now. For the example above, naming "x", "y" and "z" with skip 0 resolves to x = 1, y = 2, z = 3 and gives the point (0.5, 1.5, 2.5). The "x y z id" layout resolves to 0, 1, 2 and still gives the right coordinates.

The first design question is how callers reach this. The obvious move is another readFile and read overload that takes a String array in place of the int array. I reject that. A call such as readFile(file, 0, null) is legal today, and with two three-argument overloads differing only in int[] versus String[], a null literal becomes ambiguous and stops compiling. So the new entry points get their own names, readFileWithHeader and readWithHeader. They mirror the existing pair in parameters and declared exceptions, and no current call changes meaning.

Inside, I extend _processData with a fourth parameter, the array of names, rather than writing a second parsing loop. The header only changes how x, y and z are chosen. Everything after that stays shared: the per-row column check, the token loop, the Vector of points, closing the stream and building the coordinate-major array for IrregularPointSet. A null names argument means "no header row". The four existing entry points pass null for it and so keep their present path unchanged. That makes null unusable as a user value in the new methods. Both new methods therefore reject a null names array with an IllegalArgumentException. readFileWithHeader does this before opening the FileImageInputStream, so a bad call does not leave a file open.

The header is read right after the skip loop, so skip keeps its meaning of rows that come before anything the importer looks at. It is tokenized with the same delimiters as data rows. I pull the literal ", \t" into a DELIMITERS constant and use it in both places so the two cannot drift apart. One consequence should be documented in the class comment: names cannot contain spaces, tabs or commas, because those split the header into tokens. If the stream ends before the header, readLine returns null. Unlike the skip loop, which ignores that, this is an error, because the caller promised a header. It gets an IllegalArgumentException naming the row number where the header was expected.

Name lookup goes into a small private helper that scans the header tokens. I make matching exact and case sensitive. Case-insensitive matching would be friendlier in some files, but it turns a header like "X x" into an ambiguity that the exact rule never has. A name that matches no token throws "Column name w was not found in row number 0." for names {"x","y","w"} against the header "id x y z" at skip 0. A name that matches two tokens throws a message saying it appears more than once. Silently taking the first match would bring back the exact class of silent misreads this work is meant to end.

Repeated names in the request itself need a decision as well. The existing comment on the token loop documents that two equal indices read the token once and leave the other coordinate at 0. For positional columns that is established behaviour and I leave it alone. For the new by-name path, there is no reason to carry that surprise forward. If two of the resolved indices coincide, the only way that can happen is the caller naming the same column twice. I reject that with an IllegalArgumentException.

Row numbering must stay coherent. rowNumber already counts skipped rows, so messages give the zero-based position in the file. The header row also increments rowNumber once it has been resolved. A short data row directly after a header at skip 0 is then reported as row number 1, which is its real position. The existing comment about rowNumber remains true as written. The negative-index check after column selection stays where it is. Resolved header positions are never negative, so it only ever fires for the positional path, as today.

The other validations follow the existing pattern. The three-element rule for column indices gets a twin for names, "3 column names are required.", with the same wording shape. The javadoc of _processData gains the new parameter. The class comment gains a sentence about the header option. The data-row rule that a row needs more tokens than the largest selected index applies unchanged to resolved indices. With header "id x y z" and names x, y, z, a body row "1 0.5 1.5" fails because it has three tokens and index 3 is needed.

Other behaviours of the current code stay as they are. They include closing a caller-supplied stream after the last row, letting NumberFormatException escape for a non-numeric selected value, and the "must be > 0" wording of the skip message. Changing any of them would alter what today's callers see, and none of them is the point here.

Tests should pin down several cases. Resolution should work with the coordinates at positions 1, 2, 3 in one table and 0, 1, 2 in another, giving identical points. An unknown name should fail, and so should a name that appears twice in the header. A request naming the same column twice should fail. A stream that ends during the skipped rows or before the header should fail, and null or wrong-length names should be rejected. Row numbers in messages should count the header, and a header-only table should give an empty point set. Finally, the existing positional methods should give the same results for the same inputs, including read with a null column array.

@@ -20,8 +20,17 @@
  * body of the file. Columns are delimited by tabs, spaces, and/or commas.
  * A number of leading rows may be skipped, otherwise the reading of the
  * file starts immediately in the table's body.
+ * Alternatively, the row following the skipped rows may be a header row of
+ * column names, and the x, y and z columns may be chosen by name. Names are
+ * delimited like values, so they cannot contain tabs, spaces or commas.
  */
 public class ImportTable {
+
+	/**
+	 * Characters that separate columns, both in data rows and in a header
+	 * row. A run of them counts as one delimiter.
+	 */
+	private static final String DELIMITERS = ", \t";
 
 
 	/**
@@ -37,7 +46,7 @@
 		FileImageInputStream in = null;
 		in = new FileImageInputStream( file );
 		// _processData closes the stream after the last row is read.
-		return( _processData( in, 0, null ) );
+		return( _processData( in, 0, null, null ) );
 	}
 
 
@@ -51,7 +60,7 @@
 	 */
 	public static IPointSet readImageInputStream( ImageInputStream in )
 								throws IOException, InappropriateGeometryException {
-		return(_processData( in, 0, null ) );
+		return(_processData( in, 0, null, null ) );
 	}
 
 
@@ -70,7 +79,30 @@
 
 		FileImageInputStream in = null;
 		in = new FileImageInputStream( file );
-		return( _processData( in, skip, columns ) );
+		return( _processData( in, skip, columns, null ) );
+	}
+
+
+	/**
+	 * Given a File object whose table begins with a header row of column
+	 * names, import the data into a point set, choosing the coordinate
+	 * columns by name.
+	 * @param file the File representation of the file containing the data.
+	 * @param skip the number of rows to skip before the header row.
+	 * @param names the names of the x, y and z columns, exactly as they are
+	 * written in the header row.
+	 * @return a point set.
+	 * @throws FileNotFoundException if the File object does not exist.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static IPointSet readFileWithHeader( File file, int skip, String[] names )
+								throws FileNotFoundException, IOException {
+
+		if ( names == null )
+			throw( new IllegalArgumentException( "Column names are required." ) );
+		FileImageInputStream in = null;
+		in = new FileImageInputStream( file );
+		return( _processData( in, skip, null, names ) );
 	}
 
 
@@ -87,7 +119,28 @@
 	 */
 	public static IPointSet read( ImageInputStream in, int skip, int[] columns )
 								throws InappropriateGeometryException, IOException {
-		return( _processData( in, skip, columns ) );
+		return( _processData( in, skip, columns, null ) );
+	}
+
+
+	/**
+	 * Given a ImageInputStream whose table begins with a header row of column
+	 * names, import the data into a point set, choosing the coordinate
+	 * columns by name.
+	 * @param in the ImageInputStream object that contains the data.
+	 * @param skip the number of rows to skip before the header row.
+	 * @param names the names of the x, y and z columns, exactly as they are
+	 * written in the header row.
+	 * @return a point set.
+	 * @throws InappropriateGeometryException if the imported table does not
+	 * have the required data.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static IPointSet readWithHeader( ImageInputStream in, int skip, String[] names )
+								throws InappropriateGeometryException, IOException {
+		if ( names == null )
+			throw( new IllegalArgumentException( "Column names are required." ) );
+		return( _processData( in, skip, null, names ) );
 	}
 
 
@@ -98,15 +151,22 @@
 	 * @param skip the number of rows to skip at the start of the table.
 	 * @param columns the projection of columns to the output. If null, the
 	 * first three columns are used.
+	 * @param names the names of the x, y and z columns in a header row that
+	 * follows the skipped rows, or null if the table has no header row. When
+	 * names are given, columns is null.
 	 * @return a point set.
 	 */
 	private static IPointSet _processData( ImageInputStream in, int skip,
-										int[] columns )
+										int[] columns, String[] names )
 								throws IOException, IllegalArgumentException {
 
 		if ( ( columns != null ) && ( columns.length != 3 ) )
 			throw( new IllegalArgumentException( "3 column indices are required. "
 							+ columns.length + " were found." ) );
+
+		if ( ( names != null ) && ( names.length != 3 ) )
+			throw( new IllegalArgumentException( "3 column names are required. "
+							+ names.length + " were found." ) );
 
 		// A count of zero skips nothing; only a negative count is rejected.
 		if ( skip < 0 )
@@ -134,6 +194,25 @@
 			y = columns[ 1 ];
 			z = columns[ 2 ];
 		}
+		if ( names != null ) {
+			// The first row after the skipped ones is the header; its tokens name
+			// the columns, and it counts as a row for error messages.
+			String header = in.readLine();
+			if ( header == null )
+				throw( new IllegalArgumentException( "Row number " + rowNumber
+					+ " should hold the column names, but the table ends before it." ) );
+			StringTokenizer st = new StringTokenizer( header, DELIMITERS );
+			String[] headerNames = new String[ st.countTokens() ];
+			for ( int i = 0; i < headerNames.length; i++ )
+				headerNames[ i ] = st.nextToken();
+			x = _findColumn( headerNames, names[ 0 ], rowNumber );
+			y = _findColumn( headerNames, names[ 1 ], rowNumber );
+			z = _findColumn( headerNames, names[ 2 ], rowNumber );
+			if ( ( x == y ) || ( y == z ) || ( x == z ) )
+				throw( new IllegalArgumentException(
+					"Column names must select three different columns." ) );
+			rowNumber++;
+		}
 		if ( ( x < 0 ) || ( y < 0 ) || ( z < 0 ) )
 			throw( new IllegalArgumentException( "Column number may not be negative." ) );
 		Vector pointList = new Vector();
@@ -146,7 +225,7 @@
 			pt++;
 			// A run of commas, spaces and tabs counts as one delimiter. So "1,,2" has two columns,
 			// and empty fields never appear.
-			StringTokenizer st = new StringTokenizer( line, ", \t" );
+			StringTokenizer st = new StringTokenizer( line, DELIMITERS );
 			int size = st.countTokens();
 			// A row needs more tokens than the largest selected index, so columns {0, 2, 5} need
 			// six. A blank row has no tokens and fails.
@@ -198,4 +277,34 @@
 		return new IrregularPointSet( spatialCoord );
 	}
 
+
+	/**
+	 * Find the position of a named column in the header row.
+	 * @param headerNames the tokens of the header row, in column order.
+	 * @param name the column name to look for; matching is exact and case
+	 * sensitive.
+	 * @param rowNumber the zero-based row position of the header row, used in
+	 * error messages.
+	 * @return the zero-based index of the column.
+	 * @throws IllegalArgumentException if the name is missing from the header
+	 * row or appears in it more than once.
+	 */
+	private static int _findColumn( String[] headerNames, String name, int rowNumber )
+								throws IllegalArgumentException {
+
+		int found = -1;
+		for ( int i = 0; i < headerNames.length; i++ ) {
+			if ( headerNames[ i ].equals( name ) ) {
+				if ( found != -1 )
+					throw( new IllegalArgumentException( "Column name " + name
+						+ " appears more than once in row number " + rowNumber + "." ) );
+				found = i;
+			}
+		}
+		if ( found == -1 )
+			throw( new IllegalArgumentException( "Column name " + name
+				+ " was not found in row number " + rowNumber + "." ) );
+		return( found );
+	}
+
 }
